A doctor often works at several practices, but the detail screen only ever uses the first one. The other practices get no map marker, their addresses and phone numbers can't be reached, and the call button and the shared text always use the first practice's phone.

Every practice that has an address should get its own marker. When there are several, the map should open framed so all of them are visible. Tapping a marker should switch the shown practice name, city, state, phone and call target to that practice, and sharing should use the practice currently shown.

A doctor with a single practice should look and behave as today.

Today `profileDoctor` picks `mDoctor.practices.get(0)` into a local `practice` and fills everything practice-related from it. That covers the subtitle, city, state, phone text and call button. Inside `getMapAsync` it places exactly one marker at that practice's `visit_address`. Nothing ever looks at index 1 or beyond. The share branch of `onOptionsItemSelected` repeats the same choice independently with `mDoctor.practices.get(0)`.

For a doctor with more than one practice, most of the location data is silently dropped. The map shows one point, and the user has no way to learn where else the doctor can be seen or which number to dial there.

The fix has three parts. All practices need to be on the map. One practice needs to be "current" so the text views, call button and share can agree on it. Tapping a marker has to change the current practice.

The current practice has to outlive `profileDoctor`, because the marker click listener replaces it and the share menu item reads it later. So I keep it in a new field, `mSelectedPractice`. It starts as the first practice, exactly as today, and is replaced when a marker is tapped. The null-or-empty check on `practices` stays the same, so a doctor without practices still takes the existing else branch.

The lines that fill subtitle, city, state, phone and the call listener move out of `profileDoctor` into a private `showPractice(Practice)`. That way the same code runs on first display and on every marker tap. The body stays as it is: only the first phone number is shown and dialled, the call button is hidden when that number is empty, and dialling still calls `updateService(true)`.

I considered calling `profileDoctor` again on a tap, but that would be wrong. It restarts both loaders and appends the education rows a second time to `mProfileEducation`. Pulling out only the practice part avoids both.

In `onMapReady` the single marker becomes a loop over the captured doctor's `practices`. The loop skips null entries and entries without `visit_address`. Today a missing address on the first practice already throws in the city line before the map is reached. The others were never read, so I don't want a sparse second or third practice to start crashing the map.

Each marker is built the same way as before: `MapUtils.createLabelMarker`, a `MarkerModel`, `MarkerLoadingTask.MarkerEntry(...).options`, `setVisible(true)`, and the marker stored back on the model. Each one is registered in a `HashMap` keyed by `marker.getId()`. I use the string id rather than a marker tag so I don't depend on more of the maps API than the file already touches.

The label needs a choice. With one practice the label stays the doctor's name, so single-practice doctors are unchanged. With several, identical name labels would be useless, so each marker carries its practice's `name`. If that name is empty it falls back to the doctor's name.

For the camera, the one-marker case keeps the final state the old code reached. The old code ran `animateCamera(newLatLngZoom(..., 16.19f))` and then immediately `centerOnLocation` on the same position, and the second move decides the result. So I keep only `centerOnLocation(googleMap, firstPosition, true)`: zoom 16.19, bearing 1, tilt 0, as before.

With several markers I collect their positions in a `LatLngBounds.Builder` and animate to `newLatLngBounds(bounds, 96)`. That overload needs the map to have a size. `onMapReady` can fire before layout, so the move runs from `setOnMapLoadedCallback`. A fixed zoom would cut off practices in other towns, which is why fitting the bounds is the right choice over centering on the first marker.

`LatLngBounds.build()` throws when nothing was included. An early return when the map of markers is empty keeps that impossible, even though in practice the first practice has an address if we got this far.

The marker click listener looks the tapped marker up in the map. If the marker is unknown, such as one not added by this code, it returns false and leaves the default behavior. If known, it sets `mSelectedPractice`, calls `showPractice`, centers on the marker with `centerOnLocation` and returns true.

Returning true suppresses the default info window. That is a visible difference from today, where a tap on the single marker moved the camera and showed the info window. The text views now carry that information, and re-centering keeps the camera behavior close to the old one.

`googleMap` is captured by the listener and the load callback, so the `onMapReady` parameter becomes final. The marker map and bounds builder are final locals for the same reason.

Sharing changes from `mDoctor.practices.get(0)` to `mSelectedPractice`. The text is otherwise built the same way: "Dr", the formatted name, then the shown practice's formatted phone, then the link. Before any tap, the selected practice is the first one, so the shared text is identical to today's until the user picks another practice. The comment above the share branch and the class header comment both describe "the first practice" and need to say the shown practice instead.

New imports are `LatLngBounds` from the maps model package, plus `java.util.HashMap` and `java.util.Map`.

Take a doctor with two practices, A at 40.7, -74.0 and B at 40.8, -73.9. Today the subtitle is A's name, the phone is A's first number, and one marker labelled with the doctor's name sits at A at zoom 16.19. B is unreachable, and sharing gives "Dr <name> <A's phone> <link>".

After the change the subtitle and phone still start as A's. There are two markers labelled with A's and B's names, and once the map loads the camera frames both with 96 pixels of padding. Tapping B's marker shows B's name, city, state and phone, points the call button at B's first number and centers on B. Sharing then gives "Dr <name> <B's phone> <link>".

A doctor with one practice P gets one marker at P labelled with the doctor's name and the same final camera as before.

A test should pin down several things. Single-practice doctors keep the doctor-name label and the centered camera. Practices without `visit_address` are skipped without a crash. Tapping each marker updates subtitle, phone visibility and call target. After a tap, the share text uses that practice's phone. A doctor with no practices still hides the location and call views and never touches the map.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor's profile: the name, the first practice's address and phone, a map marker, a
- * rating, an education list, a bio and a photo. The doctor arrives either as a parcelable in the
+ * Shows one doctor's profile: the name, one practice's address and phone, a map marker for each
+ * practice, a rating, an education list, a bio and a photo. The first practice is shown until
+ * another practice's marker is tapped. The doctor arrives either as a parcelable in the
  * launching intent or, when only an id is given, is fetched in the background by DoctorsLoader,
  * which stores it in mDoctor before profileDoctor fills the views. Two cursor loaders hold tag and
  * service metadata. The service metadata decides whether the favorite item shows the on or off
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldedex.android.med.R;
@@ -66,6 +68,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.peldedex.android.med.util.LogUtils.LOGD;
 import static com.peldedex.android.med.util.LogUtils.LOGE;
 
@@ -105,6 +110,11 @@
      */
     private boolean mWasPaused = false;
     private Doctor mDoctor;
+    /**
+     * The practice whose name, address and phone are shown, and whose phone is shared. It starts
+     * as the first practice and follows the last tapped map marker.
+     */
+    private Practice mSelectedPractice;
     /**
      * Kept so a fetch still in flight can be cancelled before a new one is started for another id.
      */
@@ -183,48 +193,19 @@
         mTitle.setText(StringsUtil.formatName(mDoctor.profile.first_name, mDoctor.profile.last_name));
         mProfileTitle.setText(name);
 
-        // Only the first practice is used for the subtitle, city, state, phone and map. A doctor
-        // with no practices falls back to the profile title, with the location and call views
-        // hidden.
-        Practice practice = (mDoctor.practices != null && mDoctor.practices.size() > 0) ?
+        // The first practice is shown initially, and tapping another practice's map marker shows
+        // that one instead. A doctor with no practices falls back to the profile title, with the
+        // location and call views hidden.
+        mSelectedPractice = (mDoctor.practices != null && mDoctor.practices.size() > 0) ?
                 mDoctor.practices.get(0) : null;
-        if (practice != null) {
-            mProfileSubTitle.setText(practice.name);
-            mProfileCity.setText(practice.visit_address.city);
-            mProfileCity.setVisibility(View.VISIBLE);
-            mProfileState.setText(practice.visit_address.state_long);
-            mProfileState.setVisibility(View.VISIBLE);
-            // Only the first listed phone number is shown and dialled, and the call button exists
-            // only when that number is non-empty.
-            String phone = (practice.phones != null && !practice.phones.isEmpty()) ?
-                    practice.phones.get(0).number : null;
-            if (!TextUtils.isEmpty(phone)) {
-                mProfilePhone.setText(StringsUtil.formatPhone(phone));
-                mProfilePhone.setVisibility(View.VISIBLE);
-                mProfileCall.setVisibility(View.VISIBLE);
-                final String phone2 = phone;
-                mProfileCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", StringsUtil.formatPhone(phone2, false), null));
-                        startActivity(intent);
-                        // Placing a call also records the doctor as a saved service. Silent mode
-                        // always writes the service, so this never removes an existing favorite
-                        // and shows no snackbar.
-                        updateService(true);
-                    }
-                });
-            } else {
-                mProfilePhone.setVisibility(View.GONE);
-                mProfileCall.setVisibility(View.GONE);
-            }
-            final Practice practice2 = practice;
-            // The map is set up asynchronously. The marker and camera are applied only once the
-            // map is ready, using the captured practice and name.
+        if (mSelectedPractice != null) {
+            showPractice(mSelectedPractice);
+            final Doctor doctor = mDoctor;
+            // The map is set up asynchronously. A marker per practice and the camera are applied
+            // only once the map is ready, using the captured doctor and name.
             mProfileMap.getMapAsync(new OnMapReadyCallback() {
                 @Override
-                public void onMapReady(GoogleMap googleMap) {
+                public void onMapReady(final GoogleMap googleMap) {
                     // Without location permission the my-location layer stays off, but the camera
                     // still moves and the marker is placed.
                     if (ContextCompat.checkSelfPermission(DoctorDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -238,22 +219,63 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // move camera to the practice's location
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(practice2.visit_address.lat, practice2.visit_address.lon), 16.19f));
-                    // The marker is labelled with the doctor's name in the grey resource color,
-                    // and the created Marker is stored back on its model.
+                    // One marker per practice with an address, in the grey resource color, each
+                    // remembered by marker id so a tap finds its practice again. With several
+                    // practices a marker is labelled with its practice name, otherwise with the
+                    // doctor's name. The created Marker is stored back on its model.
+                    final Map<String, Practice> practicesByMarker = new HashMap<>();
+                    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng firstPosition = null;
+                    boolean several = doctor.practices.size() > 1;
                     int color = ContextCompat.getColor(DoctorDetailActivity.this, R.color.grey);
-                    LatLng latLng = new LatLng(practice2.visit_address.lat, practice2.visit_address.lon);
-                    MarkerOptions markerOptions = MapUtils.createLabelMarker(name, latLng, color);
-                    MarkerModel markerEntryModel = new MarkerModel(name, color, name, "", null);
-                    Marker marker = googleMap.addMarker(
-                            new MarkerLoadingTask.MarkerEntry(markerEntryModel, markerOptions).options);
-                    marker.setVisible(true);
-                    markerEntryModel.marker = marker;
-                    // This second camera move also targets the marker's position, at the same
-                    // zoom. It additionally fixes bearing at 1 and tilt at 0.
-                    centerOnLocation(googleMap, marker.getPosition(), true);
+                    for (Practice p : doctor.practices) {
+                        if (p == null || p.visit_address == null) {
+                            continue;
+                        }
+                        String label = (several && !TextUtils.isEmpty(p.name)) ? p.name : name;
+                        LatLng latLng = new LatLng(p.visit_address.lat, p.visit_address.lon);
+                        MarkerOptions markerOptions = MapUtils.createLabelMarker(label, latLng, color);
+                        MarkerModel markerEntryModel = new MarkerModel(label, color, label, "", null);
+                        Marker marker = googleMap.addMarker(
+                                new MarkerLoadingTask.MarkerEntry(markerEntryModel, markerOptions).options);
+                        marker.setVisible(true);
+                        markerEntryModel.marker = marker;
+                        practicesByMarker.put(marker.getId(), p);
+                        boundsBuilder.include(latLng);
+                        if (firstPosition == null) {
+                            firstPosition = latLng;
+                        }
+                    }
+                    if (practicesByMarker.isEmpty()) {
+                        return;
+                    }
+                    // A single marker is centered on at a fixed zoom. Several markers are all
+                    // framed, which needs the map laid out, so that move waits for the load.
+                    if (practicesByMarker.size() == 1) {
+                        centerOnLocation(googleMap, firstPosition, true);
+                    } else {
+                        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                                        boundsBuilder.build(), 96));
+                            }
+                        });
+                    }
+                    // Tapping a practice's marker makes it the shown practice and centers on it.
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            Practice tapped = practicesByMarker.get(marker.getId());
+                            if (tapped == null) {
+                                return false;
+                            }
+                            mSelectedPractice = tapped;
+                            showPractice(tapped);
+                            centerOnLocation(googleMap, marker.getPosition(), true);
+                            return true;
+                        }
+                    });
                 }
             });
         } else {
@@ -300,6 +322,42 @@
     }
 
     /**
+     * Fills the subtitle, city, state and phone views from one practice and points the call
+     * button at its phone. Only the first listed phone number is shown and dialled, and the call
+     * button exists only when that number is non-empty.
+     */
+    private void showPractice(Practice practice) {
+        mProfileSubTitle.setText(practice.name);
+        mProfileCity.setText(practice.visit_address.city);
+        mProfileCity.setVisibility(View.VISIBLE);
+        mProfileState.setText(practice.visit_address.state_long);
+        mProfileState.setVisibility(View.VISIBLE);
+        String phone = (practice.phones != null && !practice.phones.isEmpty()) ?
+                practice.phones.get(0).number : null;
+        if (!TextUtils.isEmpty(phone)) {
+            mProfilePhone.setText(StringsUtil.formatPhone(phone));
+            mProfilePhone.setVisibility(View.VISIBLE);
+            mProfileCall.setVisibility(View.VISIBLE);
+            final String phone2 = phone;
+            mProfileCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", StringsUtil.formatPhone(phone2, false), null));
+                    startActivity(intent);
+                    // Placing a call also records the doctor as a saved service. Silent mode
+                    // always writes the service, so this never removes an existing favorite
+                    // and shows no snackbar.
+                    updateService(true);
+                }
+            });
+        } else {
+            mProfilePhone.setVisibility(View.GONE);
+            mProfileCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a full camera position rather than a plain target and zoom, so bearing and tilt are
      * reset along with the move. The animate flag chooses an animated or an instant change.
      */
@@ -381,15 +439,15 @@
             return true;
         }
 
-        // The shared text is "Dr", the formatted name, then the first practice's formatted phone
+        // The shared text is "Dr", the formatted name, then the shown practice's formatted phone
         // if there is a practice, then the share link. Example: "Dr Jane Roe 555 0100 <link>".
         // Without a loaded profile nothing is sent and false is returned.
         if (id == R.id.menu_service_detail_share) {
             String visitLink = getString(R.string.details_share_link);
             if (mDoctor != null && mDoctor.profile != null) {
                 String userText = "Dr " + StringsUtil.formatName(mDoctor.profile.first_name, mDoctor.profile.last_name);
-                if (mDoctor.practices != null && !mDoctor.practices.isEmpty()) {
-                    Practice practice = mDoctor.practices.get(0);
+                if (mSelectedPractice != null) {
+                    Practice practice = mSelectedPractice;
                     String phone = StringsUtil.formatPhone(
                             (practice.phones != null && !practice.phones.isEmpty()) ? practice.phones.get(0).number : null);
                     userText += " " + phone;
